Liking a comment under a video feels unreliable. Nothing changes on screen until the server answers, so people tap again and send the same request twice. The answer is also applied to whatever comment sits at the remembered row, which may be a different one after the list reloads.

A tap should show immediately, stay with the tapped comment across reloads, and be taken back with the existing message if it fails. Likes should go out one at a time in tap order. Two taps that cancel out before sending need not be sent, and likes still waiting when the page closes should still be sent.

The like button works today as a round trip keyed by row. The child click handler reads the CommentEntity at the clicked position, calls viewModel.onClickCommentLike with the id, whether isApplaud equals 1, and the position, and touches nothing on screen. Only when that position comes back on the comment-like bus does the observer fetch getData().get(index), move the applaud count by one and flip isApplaud between 1 and 2. The failure observer shows a toast and does nothing else.

The first weakness is the gap between tap and answer. The entity is unchanged during the wait, so a second tap computes the same flag as the first. Take a comment with 5 applauds and isApplaud 2. Two quick taps both send false as the already-applauded flag, so the view model is asked for the same thing twice. If both succeed, the first answer takes the row to 6 and 1 and the second takes it back to 5 and 2. The screen then says not liked after two requests that both meant like.

The second weakness is that the index is only a row number. If the rows handed to setNewInstance change while a like is under way, the same number can mean another comment. Suppose comment A is at position 0 with 5 applauds, the user likes it, and a reload puts a fresh comment with 0 applauds at position 0 before the answer arrives. The observer raises the fresh comment to 1 and marks it liked, while A is whatever the reload said. If the list happens to be shorter than the index at that moment, get(index) throws instead.

I want the tap to be the moment the row changes, with the server's answer only confirming or cancelling it. That means remembering what each tap meant: which comment, whether it was liked before, and the position that has to be passed to the view model. A small PendingLike class holds those three. The position stays because onClickCommentLike takes it and the success bus echoes it, but it stops deciding which row is changed. The comment id does that, through Objects.equals, which works whether the id is a string or a number.

The awkward part is failure. The success event carries an index, but the failure event carries only the message passed to showCommitResultToast. If several likes were in flight, I could not tell which one had failed and so could not undo the right one. Changing what the bus carries would reach into the view model and the bus utility, so I prefer to solve it here: one request is in flight at a time, and later taps wait in a queue. A failure then always belongs to mSendingLike.

Simply ignoring taps while a request is under way would be shorter, but it would be a step backwards. Liking two comments in a row works today and must keep working. With the queue both rows change immediately, and the second request leaves when the first one is answered. The cost is that the second like reaches the server slightly later, which the user does not see.

Queuing also allows a sensible reading of repeated taps. If a comment already has a like waiting that has not been sent, another tap returns it to the state before that waiting one, so I drop the waiting entry and send neither. If the earlier tap is already in flight, the opposite request has to follow it, so it is queued. For the 5-applaud comment above, the first tap shows 6 and 1 and sends false. The second shows 5 and 2 and waits, then goes out with true after the success. Screen and requests now agree.

Undoing needs care in that same situation. If the in-flight like fails while its opposite is waiting, the opposite no longer makes sense, because the server never recorded the like. So on failure I discard any waiting entry for that comment and restore the state recorded before the failed tap. The 5-applaud comment ends at 5 and 2, which is right. The toast is still shown with the same text, and the next waiting like for another comment goes out.

The restore should set a state, not flip one. A plain flip goes wrong whenever the row has been replaced by fresh data in between. My helper therefore takes the wanted liked state, does nothing if the entity already has it, and otherwise changes the count by one and sets isApplaud. One small consequence is that a comment that was not liked ends with 2 after a failed like even if it began with some other value; the present toggle already uses 2 for not liked, and everything in this code only compares with 1.

That same helper solves reloads. Rows that arrive while a like is unanswered may or may not already include it, depending on when the server built the page. Before the rows go to setNewInstance, I apply the in-flight like and then each waiting one to the matching entities. If the server returns A with 5 and not liked, it is shown as 6 and liked; if it already returns 6 and liked, it stays so. A pending like whose comment is not among the rows changes nothing on screen but is still tracked to its answer.

The success handler becomes very small, since the row is already right. It checks that a like is in flight and that the echoed index is the one sent, clears it, and sends the next. An event that matches nothing is ignored, where today any index that arrives is applied. That seems right in any case if the bus is shared between open pages, which it probably is.

Waiting likes introduce one new risk: the user may close the page before they are sent, whereas today every tap is sent at once. In onDestroyView I therefore hand everything still waiting to the view model without waiting for answers. In that case a like and its opposite on one comment can overlap, which is no worse than two quick taps today. Whether the view model lets requests finish once the page is gone still has to be checked, but the same question already applies to a like sent just before leaving.

The queue also relies on every call being answered on one of the two buses. If some path in the view model returned silently, later likes would wait until the page closes. I expect each request to end in success or failure, as the two buses suggest, but it is worth confirming there. I would rather not add a timeout, because it could undo a like that the server did accept.

A test should pin down the tap showing immediately, with 5 and 2 becoming 6 and 1 before any event; a failure restoring 5 and 2 and still showing the message; and two taps on one comment sending false and then true, not false twice. It should also cover a tap on a second comment being sent only after the first is answered, a tap and its opposite on a waiting comment sending nothing, and rows replaced during a request leaving the like on the comment with the same id.

@@ -6,6 +6,10 @@
  * Comment pages arrive on viewModel.listEntity, and like, follow, comment-submit and failure
  * results arrive on further buses. The listeners use the adapter and header view, so initView must
  * run before initListener.
+ *
+ * A tap on a comment's like button is shown at once and then sent. Only one like is in flight at
+ * a time, because the failure bus carries a message but not the comment it belongs to; further
+ * taps wait in mWaitingLikes. A failed like is taken back on screen.
  */
 package com.renmerio.savvy.ui.fragment;
 
@@ -32,7 +36,20 @@
 import com.renmerio.savvy.ui.activity.VideoDetailBaseActivity;
 import com.renmerio.savvy.ui.widget.SavvyVideoDetailHeadView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class VideoDetailCommentListFragment extends DggComBaseFragment<FgVideoDetailsCommentListLayoutBinding, VideoDetailFgCommentViewModel> {
+
+    /**
+     * Values of CommentEntity.isApplaud written by this page. Anything other than APPLAUD_LIKED is
+     * read as not liked.
+     */
+    private static final int APPLAUD_LIKED = 1;
+    private static final int APPLAUD_NOT_LIKED = 2;
 
     private SavvyVideoDetailHeadView mSavvyVideoDetailHeadView;
     private SavvyFollowCommonAdapterTest mSavvyFollowCommonAdapter;
@@ -43,6 +60,17 @@
      * handlers.
      */
     private SavvyVideoDetailEntity mBean;
+
+    /**
+     * The comment like that has been sent and not answered yet, or null when none is in flight.
+     */
+    private PendingLike mSendingLike;
+
+    /**
+     * Comment likes already shown on screen but not sent yet, in tap order. It holds at most one
+     * entry per comment.
+     */
+    private final Deque<PendingLike> mWaitingLikes = new ArrayDeque<>();
 
     /**
      * Takes no arguments; the video id is read from the parent activity when initData runs.
@@ -93,11 +121,8 @@
                 return;
             }
             if (view.getId() == R.id.tv_savvy_like) {
-                CommentEntity bean = mSavvyFollowCommonAdapter.getData().get(position);
-                // Passes whether the comment is already applauded (isApplaud equal to 1) and its
-                // position; the toggled state is applied only when the position comes back on the
-                // comment-like bus.
-                viewModel.onClickCommentLike(bean.getId(),  bean.getIsApplaud() == 1, position);
+                // The row changes right away; the buses later confirm the like or take it back.
+                onCommentLikeClick(position);
             }
         });
         mSavvyVideoDetailHeadView.getFollowBtn().setOnClickListener(v -> {
@@ -142,6 +167,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Likes that are still waiting were already shown to the user, so they must not be lost.
+        flushWaitingLikes();
+        super.onDestroyView();
     }
 
     private void initRefreshView() {
@@ -238,20 +270,20 @@
             } else {
                 viewDataBinding.fgVideoDetailCommentListRefreshLy.setEnableLoadMore(true);
             }
+            // The server may have built these rows before it handled the likes still under way.
+            applyPendingLikes(data.getRows());
             // Hands the received rows list to the adapter as its whole data set.
             mSavvyFollowCommonAdapter.setNewInstance(data.getRows());
         });
         VideoDetailLiveEventBusUtil.getCommentListLikeFailLiveEventBus().observe(this, data -> {
+            // Takes the failed like back on screen before the message is shown.
+            onCommentLikeFail();
             getParentActivity().showCommitResultToast(data);
         });
         VideoDetailLiveEventBusUtil.getCommentListLikeLiveEventBus().observe(this, index -> {
-            // The index is the position sent from onClickCommentLike.
-            CommentEntity entity = mSavvyFollowCommonAdapter.getData().get(index);
-            // Toggles locally: an applauded comment with 5 applauds becomes 4 with isApplaud set
-            // to 2; any other state adds one and sets isApplaud to 1.
-            entity.setApplaudCount(entity.getIsApplaud() == 1 ? entity.getApplaudCount() - 1 : entity.getApplaudCount() + 1);
-            entity.setIsApplaud(entity.getIsApplaud() == 1 ? 2 : 1);
-            mSavvyFollowCommonAdapter.notifyItemChanged(mSavvyFollowCommonAdapter.getData().indexOf(entity));
+            // The index is the position sent with onClickCommentLike. It only identifies the
+            // request; the row itself was already changed when it was tapped.
+            onCommentLikeSuccess(index);
         });
     }
 
@@ -261,6 +293,138 @@
     private void showNoCommentList() {
         // Also used when loading the comment list fails.
         mSavvyFollowCommonAdapter.showEmpty(R.mipmap.icon_savvy_empty, getString(R.string.savvy_comment_list_empty_hint));
+    }
+
+    /**
+     * Shows a tapped like or unlike at once and queues it for sending. A tap on a comment whose
+     * previous tap is still waiting cancels that one, so neither of the two is sent.
+     */
+    private void onCommentLikeClick(int position) {
+        CommentEntity comment = mSavvyFollowCommonAdapter.getData().get(position);
+        PendingLike like = new PendingLike(comment, comment.getIsApplaud() == APPLAUD_LIKED, position);
+        showCommentLiked(comment, !like.wasLiked);
+        if (removeWaitingLike(comment)) {
+            return;
+        }
+        mWaitingLikes.add(like);
+        sendNextLike();
+    }
+
+    private void onCommentLikeSuccess(int index) {
+        // An answer that does not belong to the like in flight is ignored.
+        if (mSendingLike == null || mSendingLike.position != index) {
+            return;
+        }
+        mSendingLike = null;
+        sendNextLike();
+    }
+
+    private void onCommentLikeFail() {
+        if (mSendingLike == null) {
+            return;
+        }
+        PendingLike failed = mSendingLike;
+        mSendingLike = null;
+        // A waiting tap on the same comment was meant to undo the one that failed, so it has
+        // nothing left to undo.
+        removeWaitingLike(failed.comment);
+        showCommentLiked(failed.comment, failed.wasLiked);
+        sendNextLike();
+    }
+
+    /**
+     * Sends the oldest waiting like unless another one is still in flight.
+     */
+    private void sendNextLike() {
+        if (mSendingLike != null || mWaitingLikes.isEmpty()) {
+            return;
+        }
+        mSendingLike = mWaitingLikes.poll();
+        sendLike(mSendingLike);
+    }
+
+    /**
+     * Sends every waiting like without waiting for answers; used when the page goes away.
+     */
+    private void flushWaitingLikes() {
+        mSendingLike = null;
+        while (!mWaitingLikes.isEmpty()) {
+            sendLike(mWaitingLikes.poll());
+        }
+    }
+
+    private void sendLike(PendingLike like) {
+        viewModel.onClickCommentLike(like.comment.getId(), like.wasLiked, like.position);
+    }
+
+    /**
+     * Drops the unsent like of the given comment and returns whether there was one.
+     */
+    private boolean removeWaitingLike(CommentEntity comment) {
+        Iterator<PendingLike> iterator = mWaitingLikes.iterator();
+        while (iterator.hasNext()) {
+            if (isSameComment(iterator.next().comment, comment)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the unanswered likes on freshly received rows, in the order they were tapped.
+     */
+    private void applyPendingLikes(List<CommentEntity> rows) {
+        if (mSendingLike != null) {
+            applyPendingLike(rows, mSendingLike);
+        }
+        for (PendingLike like : mWaitingLikes) {
+            applyPendingLike(rows, like);
+        }
+    }
+
+    private void applyPendingLike(List<CommentEntity> rows, PendingLike like) {
+        int index = findComment(rows, like.comment);
+        if (index >= 0) {
+            setLiked(rows.get(index), !like.wasLiked);
+        }
+    }
+
+    /**
+     * Updates the row that currently shows the comment, wherever it is in the list now.
+     */
+    private void showCommentLiked(CommentEntity comment, boolean liked) {
+        List<CommentEntity> comments = mSavvyFollowCommonAdapter.getData();
+        int index = findComment(comments, comment);
+        if (index >= 0 && setLiked(comments.get(index), liked)) {
+            mSavvyFollowCommonAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets the liked state and moves the count by one, or returns false if the comment already has
+     * that state. Example: 5 applauds and not liked becomes 6 and liked; repeating it does nothing.
+     */
+    private static boolean setLiked(CommentEntity comment, boolean liked) {
+        if ((comment.getIsApplaud() == APPLAUD_LIKED) == liked) {
+            return false;
+        }
+        comment.setApplaudCount(liked ? comment.getApplaudCount() + 1 : comment.getApplaudCount() - 1);
+        comment.setIsApplaud(liked ? APPLAUD_LIKED : APPLAUD_NOT_LIKED);
+        return true;
+    }
+
+    private static int findComment(List<CommentEntity> comments, CommentEntity target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(comments.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameComment(CommentEntity first, CommentEntity second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     public VideoDetailBaseActivity getParentActivity() {
@@ -281,5 +445,23 @@
         viewModel.getCommentListData(mBean.getId(), false);
     }
 
+    /**
+     * One tap on a comment's like button that the server has not confirmed yet.
+     */
+    private static class PendingLike {
+        /** The tapped comment; after a reload only its id is used to find the current row. */
+        final CommentEntity comment;
+        /** Whether the comment was liked before the tap. */
+        final boolean wasLiked;
+        /** The row at the time of the tap, which the success bus sends back. */
+        final int position;
+
+        PendingLike(CommentEntity comment, boolean wasLiked, int position) {
+            this.comment = comment;
+            this.wasLiked = wasLiked;
+            this.position = position;
+        }
+    }
+
 
 }
